A bind request can be built with a missing phone number, the same number for A and B, an X number equal to A or B, or an expiration that is not a real date. Nothing catches any of this before the request leaves the SDK, so callers only find out from a server error. Callers want an optional local check. It should list every problem at once, or throw with all of them, and leave current construction and serialization untouched. Callers who skip the check should see no difference at all.

The class is a plain request holder for an AXB binding. It has a constructor for the four values every binding needs: poolKey, phoneNoA, phoneNoB and expiration. It also has chaining setters that turn null into "" and trim everything else. The constructor does neither. It stores exactly what it is given, and its comment says so. phoneNoX and expectCity stay null until their setters run, and recordingEnabled stays false.

Nothing in the class says whether a request makes sense. The program already builds requests with a null B number, for example new AxbBindReq(POOL, "13800000004", null, "2027-01-01 00:00:00"). It also builds them with setPhoneNoX(null). Both go straight into PnPService.axbBind. That method probably serializes the object as-is and lets the server decide. Malformed requests therefore cost a round trip, and the caller gets back whatever error text the server chooses. That text may name only the first problem it hits.

The rules worth checking locally follow from what an AXB binding is. A and B are the two parties, so both are needed and they must not be the same number. The X number is the go-between, so when it is named it must differ from both. The pool key is needed to pick the pool at all. The expiration is a string, and every value the program passes today has the layout "2027-01-01 00:00:00". That layout is probably what the server expects. A string that does not parse in that layout, or that names a day that does not exist, will almost certainly be rejected.

The first option the code itself suggests is to make the constructor normalize and reject, the way the setters normalize. I am not doing that. The constructor's documented behavior is to store values untouched. Callers rightly pass null for phoneNoB today and expect the request to reach the service, where it is probably rejected with a server-side message. Throwing from the constructor would change that behavior for every caller. So would mapping null to "", because the JSON would then carry "PhoneNoB": "" instead of null. Validation has to be opt-in.

So I add a public validate() that returns an unmodifiable list of messages, one per problem, in field order. An empty list means nothing was found. Next to it sits checkValid(). It throws IllegalArgumentException with all messages joined by "; " and otherwise returns this, so it can end a setter chain just before the request goes to axbBind. Collecting every problem instead of stopping at the first is the point of doing this locally: a caller fixing input wants the whole picture at once.

Jackson needs care here. It auto-detects public getX and isX methods as properties. A method called isValid would quietly add a "valid" key to every bind request, which changes what the server receives. The names validate and checkValid avoid both prefixes. The new helpers are private and static, and the formatter constant is a static field, so none of them can be picked up as properties. The @JsonProperty fields and their names stay exactly as they are, so the wire format does not move.

For blankness and comparison I use two small helpers. trimmed maps null to "" and trims everything else, the same rule the setters apply. isBlank is true when the trimmed value is empty. This matters because of the split between constructor and setters. A value from the constructor may be null or may carry spaces, while a value from a setter is already "" or trimmed. Comparing trimmed values treats " 13800000001" from the constructor and "13800000001" from setPhoneNoA as the same number. That is what a caller means.

phoneNoX needs a specific rule. Its setter documents that null or blank ends up as "". Left alone, it stays null from the constructor. Both mean "no X number requested", so the X check runs only when the trimmed value is non-empty. A call like setPhoneNoX(null) must not produce a problem, and with this rule it does not. I also extend the setter's comment to say that "" counts as unset for validation. That keeps the two behaviors documented in one spot.

For the expiration I parse with DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss") and ResolverStyle.STRICT, held in a static constant. Strict resolving needs uuuu rather than yyyy, because yyyy is year-of-era and would fail without an era field. Strict mode also rejects a February 30th, which the default smart resolver would clamp to the last valid day. A blank expiration reports "Expiration is required" rather than a format message, so the caller sees the real cause. I compare against the trimmed value, because the constructor may store surrounding spaces.

I deliberately do not check whether the expiration lies in the future. The class has no idea which time zone the server reads the value in, so comparing against the local clock could reject valid requests near the boundary or accept stale ones. I also leave phone numbers without any digit or length pattern. Pools may hold landlines or numbers with prefixes, and a wrong pattern would block real bindings. expectCity and recordingEnabled have no rules that can be checked locally.

Take the request the program already builds with a null B number. Today nothing happens to it until axbBind sends it. With the new code it still builds and sends the same way, but validate() on it returns exactly ["PhoneNoB is required"], and checkValid() throws "Invalid AXB bind request: PhoneNoB is required". A request with A and B both "13800000001" and expiration "2027-02-30 00:00:00" is also sent unchanged today. Now validate() reports two entries: "PhoneNoA and PhoneNoB must differ" and "Expiration must look like yyyy-MM-dd HH:mm:ss". The usual request with different numbers and "2027-01-01 00:00:00" gives an empty list, and checkValid() returns the same object.

Because the X check needs something to compare against, it uses the trimmed A and B even when one of them is blank. An X of "13800000001" with a null B still reports the clash with A. Comparing against "" can never match, since the check only runs for a non-empty X. The equality check between A and B runs only when both are present, so a missing B is reported once as missing and not also as a mismatch.

Beyond the new methods, the header comment gains a sentence saying the request can check itself and that checking never runs on its own. The constructor comment now points out that its raw values, null included, are what validate() judges. setExpiration gets a short comment naming the layout. No existing getter, setter, constructor or field changes behavior, so every current call compiles and produces the same JSON.

A test should pin down several things. The null-B request yields exactly the single "PhoneNoB is required" message. Identical A and B yield the "must differ" message. An X equal to B is reported, while setPhoneNoX(null) and setPhoneNoX("  ") are not. "2027-02-30 00:00:00" and "2027-01-01" both fail the expiration check, while "2027-01-01 00:00:00" passes. checkValid() returns the same instance when the list is empty. Serializing a checked request still produces exactly the seven existing keys.

@@ -2,13 +2,29 @@
  * Request for creating an AXB binding between phone A and phone B in a pool, optionally naming the
  * X number, an expected city, and whether recording is on. JSON keys come from @JsonProperty.
  * String setters turn null into "", trim other values, and return this, so calls chain; for
- * example new AxbBindReq(k, a, b, e).setPhoneNoX(" x1 ") stores "x1".
+ * example new AxbBindReq(k, a, b, e).setPhoneNoX(" x1 ") stores "x1". A request can check itself
+ * locally with validate() or checkValid() before it is sent; nothing runs those checks on its own.
  */
 package com.ksyun.pnp.sdk.domain.request.axb;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AxbBindReq {
+    /**
+     * Layout the expiration is expected in, for example "2027-01-01 00:00:00"; strict resolving
+     * rejects days that do not exist, such as February 30th.
+     */
+    private static final DateTimeFormatter EXPIRATION_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 隐私号池ID
      */
@@ -54,7 +70,8 @@
 
     /**
      * Sets the four required values as given, with no trimming or null mapping; phoneNoX and
-     * expectCity stay null and recordingEnabled stays false until their setters run.
+     * expectCity stay null and recordingEnabled stays false until their setters run. Nothing is
+     * rejected here; validate() judges these raw values, null included, when the caller asks.
      */
     public AxbBindReq(String poolKey, String phoneNoA, String phoneNoB, String expiration) {
         this.poolKey = poolKey;
@@ -96,7 +113,7 @@
 
     /**
      * A null or blank X number ends up as "" here, not null, so after this call the field is never
-     * null.
+     * null. validate() treats that "" the same as an X number that was never set.
      */
     public AxbBindReq setPhoneNoX(String phoneNoX) {
         this.phoneNoX = phoneNoX == null ? "" : phoneNoX.trim();
@@ -107,6 +124,10 @@
         return expiration;
     }
 
+    /**
+     * Expected in the layout "yyyy-MM-dd HH:mm:ss"; the value is only trimmed here and its layout
+     * is checked by validate().
+     */
     public AxbBindReq setExpiration(String expiration) {
         this.expiration = expiration == null ? "" : expiration.trim();
         return this;
@@ -133,4 +154,65 @@
         this.recordingEnabled = recordingEnabled;
         return this;
     }
+
+    /**
+     * Checks the request locally before it is sent and returns one message per problem, in field
+     * order; an empty list means nothing was found. The request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(poolKey)) {
+            problems.add("PoolKey is required");
+        }
+        if (isBlank(phoneNoA)) {
+            problems.add("PhoneNoA is required");
+        }
+        if (isBlank(phoneNoB)) {
+            problems.add("PhoneNoB is required");
+        }
+        if (!isBlank(phoneNoA) && !isBlank(phoneNoB) && trimmed(phoneNoA).equals(trimmed(phoneNoB))) {
+            problems.add("PhoneNoA and PhoneNoB must differ");
+        }
+        if (!isBlank(phoneNoX)) {
+            String x = trimmed(phoneNoX);
+            if (x.equals(trimmed(phoneNoA)) || x.equals(trimmed(phoneNoB))) {
+                problems.add("PhoneNoX must differ from PhoneNoA and PhoneNoB");
+            }
+        }
+        if (isBlank(expiration)) {
+            problems.add("Expiration is required");
+        } else if (!parsesAsExpiration(trimmed(expiration))) {
+            problems.add("Expiration must look like yyyy-MM-dd HH:mm:ss");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem validate() finds, otherwise returns
+     * this so the check can sit at the end of a setter chain.
+     */
+    public AxbBindReq checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid AXB bind request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmed(value).isEmpty();
+    }
+
+    private static boolean parsesAsExpiration(String value) {
+        try {
+            LocalDateTime.parse(value, EXPIRATION_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
